Updating or deleting a field comment with a comment id that does not belong to the given field, or that does not exist, changes nothing and gives no explanation. The mistake is easy to miss and hard to trace. Such a call should leave a warning in the log naming the operation, both ids and the actual cause, while the results callers get stay as they are.

Both updateComment and deleteComment build a condition that requires FIELD_ID_KEY and COMMENT_ID_KEY to match together, then hand it to makeUpdate or makeDelete. If the pair is wrong, the condition selects no row. The comment in updateComment even says that a wrong field id updates nothing, but nothing in either method tells anyone that it happened. The only possible signal is the returned boolean, and CommentDatabaseService calls both methods without looking at it. Even a caller that did look could not tell an unknown comment from one stored under another field.

Take a comment with id 7 stored under field 5. Calling updateComment with commentID 7 and parentID 3 produces a condition on field 3 and comment 7, which matches nothing, so the text stays as it was and the call is silent. With the new lines the same call still changes nothing, but first logs "Cannot update comment 7 of field 3: it belongs to field 5". If no comment has id 7, the message ends with "no comment has that id" instead. With parentID 5 the ids agree and no warning is written.

I could throw an exception on a mismatch, but callers that get through such a call today would start failing, which is too much for a diagnostic. I could also log only when makeUpdate or makeDelete returns false. That boolean is inherited, though, and I would have to check what it says about zero matched rows; it also carries no cause. Looking the comment up by its id alone and comparing the stored field gives the precise reason without relying on that. The existing conditions and return statements stay exactly as they are, so the check never decides whether a write goes ahead.

The lookup has to come before the write. After a successful delete the row is gone, and a later check would wrongly report it as missing. The lookup itself must not become a new way to fail either, so an SQLException from it is caught and logged, and the write then proceeds and behaves as it does now. The cursor is closed in a finally block. The helper takes its ids as long, which is enough for SQLite integers and accepts the int arguments of updateComment directly. The comment text stays out of the messages, since the ids are enough to find the row. A row altered by something else between the lookup and the write could make a warning inaccurate, which I accept for a log line.

A test should store a comment under one field and try to update and delete it through another, checking that the row survives and that the warning names the operation, both requested ids and the real field. It should repeat both calls with an id that is not stored and expect the other message. Finally, a matching pair should update and then delete normally without any warning, which also pins down that the delete check runs before the row disappears.

@@ -10,7 +10,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dortador.futbol5.domain.Comment;
 
@@ -64,7 +66,8 @@
     public boolean updateComment(SQLiteDatabase db, int commentID, int parentID, String commentText){
         ContentValues values = new ContentValues();
         // Both ids must match, so a comment id paired with the wrong field id updates nothing and
-        // leaves the text unchanged.
+        // leaves the text unchanged; the log then says why.
+        warnIfNotInField(db, "update", parentID, commentID);
         String where = FIELD_ID_KEY + "=" + parentID + " and " + COMMENT_ID_KEY + "=" + commentID;
         values.put(COMMENT_KEY, commentText);
         return makeUpdate(db, values, where);
@@ -73,8 +76,34 @@
     public boolean deleteComment(SQLiteDatabase db, Comment comment){
         // The field id and the comment id both come from the Comment object, so its parent id must
         // be the field it was stored under.
+        warnIfNotInField(db, "delete", comment.getParentID(), comment.getID());
         String where = FIELD_ID_KEY + "=" + comment.getParentID() + " and " + COMMENT_ID_KEY + "=" + comment.getID();
         return makeDelete(db, where);
+    }
+
+    /**
+     * Logs why an update or delete is about to match no row: the comment does not exist, or it is
+     * stored under another field. Must run before the write, because a deleted row cannot be
+     * looked up any more. A failed lookup is only logged and never stops the write.
+     */
+    private void warnIfNotInField(SQLiteDatabase db, String action, long fieldID, long commentID){
+        String message = "Cannot " + action + " comment " + commentID + " of field " + fieldID + ": ";
+        Cursor cursor = null;
+        try {
+            cursor = db.query(getTableName(), new String[]{FIELD_ID_KEY},
+                    COMMENT_ID_KEY + "=" + commentID, null, null, null, null);
+            if (!cursor.moveToFirst()) {
+                Log.w(TABLE_NAME, message + "no comment has that id");
+            } else if (cursor.getLong(0) != fieldID) {
+                Log.w(TABLE_NAME, message + "it belongs to field " + cursor.getLong(0));
+            }
+        } catch (SQLException e) {
+            Log.w(TABLE_NAME, "Could not look up comment " + commentID + " before " + action, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public int getLastID(SQLiteDatabase db){
